Point labels cannot use the classic set of positions all around a point. The corner placement offers six candidates above and below the point, but none directly to its left or right. The centre placements do offer more, but they set the label over the point itself. In a crowded layer a label is therefore dropped or moved although there is free room beside its symbol. Please offer a shared placement with all eight positions around the point, never one that covers it, trying them in an order consistent with corner. The existing placements must behave exactly as they do now.

A placement mode is a list of x offsets and a list of y offsets, in quarters of the label's size, each with a cost. The constructor sizes its tables as the product of the two list lengths, and computeTable then stores every pairing by descending summed cost. So a mode is always a full grid: whatever columns and rows I give it, every crossing becomes a candidate.

That is the root of the gap. Corner has six candidates, three columns by two rows, and its rows put the label wholly above or wholly below the point. The positions level with the point need a row halfway up the label, y 2. As soon as that row joins the columns -4, -2 and 0, the grid also contains the crossing of x -2 with y 2, which centres the label on the point and hides the symbol.

The cheap way out would be to add the row and give the bad crossing the worst cost. That only puts it last. PointLabel walks the candidates from index 0 up to getCandidateCount, so in a crowded spot it would still reach that last one and could accept it. A low cost is a preference, and what I need here is a prohibition, so the pairing must not be in the tables at all.

Two separate modes, one for the sides and one for above and below, would avoid the bad crossing within the grid model, but a label takes a single mode, so neither gives all eight positions at once. Spelling out explicit pairs instead of two lists would be more general, yet it would mean reworking all the existing modes for the sake of one. I prefer a boolean, pointKeptClear, which tells the mode to leave out pairs lying over the point.

The test for such a pair is geometric and does not single out one index. A label covers the point when its x offset is strictly between -4 and 0 and its y offset strictly between 0 and 4. At -4 or 0 the label only touches the point with a side edge, and at y 4 or 0 only with its top or bottom edge, so those remain allowed. The bounds therefore have to be strict; an inclusive comparison would throw away the very positions I want.

The tables have to shrink along with the rule, because getCandidateCount returns bestRow.length. If I skipped a pair but kept the product as the length, the loop in computeTable would wait for an entry that never comes. So the constructor counts the permitted pairs first, and computeTable takes its target from bestRow.length. The skip applies both where the next cost level is searched and where pairs are stored, so every level found holds at least one pair. The flag and the offset copies are assigned before the count runs, which matters because the count reads them.

For the new mode, around, I take corner's x lists as they are and use the y offsets 4, 2, 0 with costs -1, -2, 0. The corner rows keep their costs, so the six corner positions keep their relative order and the two side positions slot in between. In offsets the order is (0,0); then (-4,0) and (0,4); then (-4,4), (-2,0) and (0,2); then (-4,2) and (-2,4). Given those same lists, the present constructor makes 3 times 3, or nine, candidates, with (-2,2) at total cost -4 in the last place. With the flag set there are eight, and the last is (-2,4), centred above the point.

The existing modes go through constructors that pass false, so for them the count is still the plain product and no pair is skipped. Center is the case to watch: it has nine candidates, some of them over the point on purpose, and it must keep all nine. That is also why the rule is opt-in and not something computeTable applies to every mode. CenterFix would otherwise be left with no candidate at all.

withSign builds a fresh mode whenever the sign differs, so it has to hand the flag on. Forgetting that would be an unpleasant slip: the shared mode would look right, while its signed copy would quietly regain the ninth candidate. LabelLayer does call withSign on the mode it picks, so that is the path real labels take. The layer also chooses among the shared modes by itself, so it probably needs a branch of its own before a map style can ask for this one; here I only make the mode available.

A test in the same package should pin down that around has eight candidates, both directly and after withSign with a non-zero sign, and that no candidate has the offsets for -2 and 2. With sign 0, width 40 and height 40, the first candidate should be at 0, 0 and the last at -20, 40. The counts of 6, 9, 9 and 1 for the other modes belong in the same test, since they show that the rule stays confined to the mode that asks for it.

@@ -1,9 +1,9 @@
 /*
  * Defines candidate label positions as offsets in quarters of the label's width and height, each
- * with a cost. computeTable orders every x/y offset pair by descending combined cost and
- * precomputes small per-candidate nudges from sideSign. getXOffset and getYOffset then turn
- * candidate index c into pixel offsets. The static block builds four shared modes, and withSign
- * makes a signed copy.
+ * with a cost. computeTable orders the x/y offset pairs by descending combined cost, leaving out
+ * those over the point when the mode asks for it, and precomputes small per-candidate nudges from
+ * sideSign. getXOffset and getYOffset then turn candidate index c into pixel offsets. The static
+ * block builds five shared modes, and withSign makes a signed copy.
  */
 package prirotor.label;
 
@@ -35,6 +35,16 @@
     public static PlacementMode center;
     public static PlacementMode centerAverage;
     public static PlacementMode centerFix;
+    private static final int[] aroundYs;
+    private static final int[] aroundYCosts;
+    /**
+     * The eight positions around the point, without the one that covers it.
+     */
+    public static PlacementMode around;
+    /**
+     * Whether offset pairs that put the label over the point are left out of the candidates.
+     */
+    private final boolean pointKeptClear;
     private final String name;
     private final int[] xOffsets;
     private final int[] xCosts;
@@ -51,11 +61,15 @@
     }
 
     private PlacementMode(final String name, final int[] xOffsets, final int[] xCosts, final int[] yOffsets, final int[] yCosts, final boolean averaged) {
+        this(name, xOffsets, xCosts, yOffsets, yCosts, averaged, false);
+    }
+
+    private PlacementMode(final String name, final int[] xOffsets, final int[] xCosts, final int[] yOffsets, final int[] yCosts, final boolean averaged, final boolean pointKeptClear) {
         // Defaults: overlap allowed, sideSign 0 (so every adjust is 0), maxDistance 500, rank -1.
-        this(name, xOffsets, xCosts, yOffsets, yCosts, averaged, true, (byte) 0, 500, -1);
-    }
-
-    private PlacementMode(final String name, final int[] xOffsets, final int[] xCosts, final int[] yOffsets, final int[] yCosts, final boolean averaged, final boolean overlapAllowed, final byte sideSign, final int maxDistance, final int rank) {
+        this(name, xOffsets, xCosts, yOffsets, yCosts, averaged, pointKeptClear, true, (byte) 0, 500, -1);
+    }
+
+    private PlacementMode(final String name, final int[] xOffsets, final int[] xCosts, final int[] yOffsets, final int[] yCosts, final boolean averaged, final boolean pointKeptClear, final boolean overlapAllowed, final byte sideSign, final int maxDistance, final int rank) {
         super();
         this.name = name;
         this.xOffsets = copyOf(xOffsets);
@@ -63,12 +77,13 @@
         this.yOffsets = copyOf(yOffsets);
         this.yCosts = copyOf(yCosts);
         this.averaged = averaged;
+        this.pointKeptClear = pointKeptClear;
         this.overlapAllowed = overlapAllowed;
         this.sideSign = sideSign;
         this.maxDistance = maxDistance;
         this.rank = rank;
-        // One candidate per pairing of an x offset with a y offset.
-        final int length = xOffsets.length * yOffsets.length;
+        // One candidate per pairing of an x offset with a y offset, except the pairs left out.
+        final int length = this.countPairs();
         this.bestRow = new byte[length];
         this.bestColumn = new byte[length];
         this.xAdjust = new byte[length];
@@ -90,28 +105,49 @@
         return this.overlapAllowed;
     }
 
+    private boolean isLeftOut(final int j, final int k) {
+        // At x -4 or 0 and at y 4 or 0 the label only touches the point with an edge; strictly
+        // between them on both axes it covers the point.
+        final int x = this.xOffsets[j];
+        final int y = this.yOffsets[k];
+        return this.pointKeptClear && x > -4 && x < 0 && y > 0 && y < 4;
+    }
+
+    private int countPairs() {
+        int count = 0;
+        for (int j = 0; j < this.xOffsets.length; ++j) {
+            for (int k = 0; k < this.yOffsets.length; ++k) {
+                if (!this.isLeftOut(j, k)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     private void computeTable() {
-        final int length = this.xOffsets.length * this.yOffsets.length;
+        final int length = this.bestRow.length;
         int previousCost = Integer.MAX_VALUE;
         int filled = 0;
-        // Lists all offset combinations by descending total cost.
+        // Lists all offset combinations that are not left out by descending total cost.
         while (filled < length) {
             // Finds the largest summed cost below the previous level. Then it records every pair
-            // with that sum in x-major order, so each pair is stored exactly once. Example: corner
+            // with that sum in x-major order, so each pair is stored exactly once. Both steps pass
+            // over the pairs left out. Example: corner
             // costs x {-1,-2,0} and y {-1,0} give (2,1); then (0,1),(2,0); then (0,0),(1,1); then
             // (1,0).
             int cost = Integer.MIN_VALUE;
             for (int j = 0; j < this.xOffsets.length; ++j) {
                 for (int k = 0; k < this.yOffsets.length; ++k) {
                     final int candidate = this.xCosts[j] + this.yCosts[k];
-                    if (candidate < previousCost && candidate > cost) {
+                    if (candidate < previousCost && candidate > cost && !this.isLeftOut(j, k)) {
                         cost = candidate;
                     }
                 }
             }
             for (int j = 0; j < this.xOffsets.length; ++j) {
                 for (int k = 0; k < this.yOffsets.length; ++k) {
-                    if (this.xCosts[j] + this.yCosts[k] == cost) {
+                    if (this.xCosts[j] + this.yCosts[k] == cost && !this.isLeftOut(j, k)) {
                         this.bestRow[filled] = (byte) j;
                         this.bestColumn[filled] = (byte) k;
                         ++filled;
@@ -148,7 +184,7 @@
         final byte requestedSign = sideSign;
         // Returns this when the sign already matches, so the shared modes are never altered;
         // otherwise it builds a new mode with freshly computed tables.
-        return (currentSign != requestedSign) ? new PlacementMode(this.name, this.xOffsets, this.xCosts, this.yOffsets, this.yCosts, this.averaged, this.overlapAllowed, requestedSign, this.maxDistance, this.rank) : this;
+        return (currentSign != requestedSign) ? new PlacementMode(this.name, this.xOffsets, this.xCosts, this.yOffsets, this.yCosts, this.averaged, this.pointKeptClear, this.overlapAllowed, requestedSign, this.maxDistance, this.rank) : this;
     }
 
     public final int getRank() {
@@ -156,8 +192,8 @@
     }
 
     final int getCandidateCount() {
-        // The candidate count is 6 for corner, 9 for center and centerAverage, and 1 for
-        // centerFix.
+        // The candidate count is 6 for corner, 9 for center and centerAverage, 1 for centerFix
+        // and 8 for around.
         return this.bestRow.length;
     }
 
@@ -191,5 +227,10 @@
         PlacementMode.center = new PlacementMode("CENTER", PlacementMode.centerXs, PlacementMode.centerXCosts, PlacementMode.centerYs, PlacementMode.centerYCosts);
         PlacementMode.centerAverage = new PlacementMode("CENTER_AVERAGE", PlacementMode.centerXs, PlacementMode.centerXCosts, PlacementMode.centerYs, PlacementMode.centerYCosts, true);
         PlacementMode.centerFix = new PlacementMode("CENTER_FIX", PlacementMode.fixedXs, PlacementMode.fixedXCosts, PlacementMode.fixedYs, PlacementMode.fixedYCosts);
+        // Around is corner (x -4, -2, 0 and y 4, 0, same costs) plus y 2, level with the point.
+        // The pair x -2, y 2 would cover the point and is left out.
+        aroundYs = new int[]{4, 2, 0};
+        aroundYCosts = new int[]{-1, -2, 0};
+        PlacementMode.around = new PlacementMode("AROUND", PlacementMode.cornerXs, PlacementMode.cornerXCosts, PlacementMode.aroundYs, PlacementMode.aroundYCosts, false, true);
     }
 }
